The action buttons on the document detail screen are described piecemeal: the menu id, the server's control id and the action code of one button sit in separate lists that agree only by position or by hand. Adding or moving a button means finding them all. Worse, a tap on any other options item falls through and repeats whatever action was chosen last, so it can submit the form again unasked. Describe each button once, and let only a document button start a document action. Existing buttons, titles, codes and prompts should behave as they do today.

I start from what a button is on this screen. It has three fixed facts: the control id the server uses for it, such as "ioSave", the menu item id it is drawn with, and the code stored in action when it is tapped. Today these facts live apart. The menu ids are in the menuIds array, the control ids are in a long if chain in applyButtonStates, and the codes are assigned in onOptionsItemSelected, partly in two leading branches and partly in a switch.

The only link between the first two is a literal index. The chain writes buttonVisible[4] for "ioSave" and trusts that the fifth entry of menuIds is the save item. The comment over menuIds admits this by warning that the indexes must stay aligned. If somebody inserts a button in the middle of the array and forgets the chain, the server's text for one action lands on the menu item of another, and nothing fails at compile time.

The dispatch has a real fault beyond the awkwardness. The switch has no default, and the code after it looks at action, not at the tapped item. An item that matches no case therefore leaves action as it was and then runs the checks below with the old value. The home arrow is a likely candidate for such an item, and the base class may well handle others, since every path except the refused send-secret tap ends in super.onOptionsItemSelected.

Take one concrete sequence. The user taps the one-click completion item, so action becomes ACTION_OVER_DEAL_WITH and the confirmation appears. The user presses the cancel button, which has no listener and so resets nothing. Now an unrelated item is tapped. Under the present lines no case matches, action is still ACTION_OVER_DEAL_WITH, and the same confirmation pops up again. Under the new lines the lookup returns null and the method hands the item straight to super, with no dialog.

The variant with save is worse because there is no question in between. If action holds ACTION_SAVE from an earlier tap and the screen is still open, which is probably the case after the server refuses the request, an unrelated item reaches formFragment.submit() directly. With the change that tap submits nothing.

I could cure the fault alone by adding a default branch that returns early. That would leave the scattered description in place, and the fault is a consequence of it: the method has no notion of whether the tapped item is a document button at all. Once there is a single table to ask, the question has an obvious answer, so I prefer to fix the structure and get the behaviour with it.

For the table I choose a private enum, MenuButton, with one row per button holding controlId, menuId and action. More parallel arrays beside menuIds would be shorter, but they would add further lists that must agree by position. The enum also lets the dispatch name the three special cases, SUBMIT, REJECT and SEND_SECRET, directly instead of comparing resource ids.

The arrays menuIds, buttonVisible, buttonTitles and menuItems are public, so I keep their names, types and order. menuIds is now filled from the enum, and its rows stand in the same sequence as the present literal: submit first, reject at index 3, save at index 4, disagree at index 9. Anything that reads those arrays by position still gets the same entry. The two list fragments that open this screen do so with a plain Intent and are not affected.

applyButtonStates shrinks to a lookup by control id. With a control "ioSave" whose text is "Save", the present chain sets buttonVisible[4] to true and buttonTitles[4] to "Save"; the new loop finds SAVE, whose ordinal is 4, and writes the same two values. An id that is not in the table sets nothing, as now, and a repeated id still lets the last text win because the loop runs in list order. The comment above the method stays true.

The codes need some care for the disagree button. The present case stores ACTION_BACK_TO_DRAFTER for it, while a separate ACTION_DISAGREE exists with the value 11. Both constants carry 11, so the row can use the constant that matches its name and the stored value does not move. I say so in the comment on the enum, because otherwise two rows with one code look like a slip to the next reader.

The secretary check has an ordering detail that I want to preserve. Today, when the document mode has no secretary, the method shows the message and returns false before action is assigned. I therefore place that check ahead of the common assignment action = button.action, so a refused tap still leaves the old code untouched. After the assignment, reject opens its dialog, submit opens the opinion screen, completion asks first, and every other row submits the form.

That last branch can become a plain else. The present condition lists seven codes by hand, and they are exactly the rows that remain once submit, reject and completion are taken out. The list was needed only to keep stray values from submitting, and stray items no longer get that far. A future button that simply submits will need one row and its item in the menu resource.

Hiding all buttons is repeated in three loops: in onCreate, when the viewing right is missing, and after a successful action other than save. I fold them into hideAllButtons, which also blanks the titles as the onCreate loop does. For the other two callers the blank title cannot be noticed, since a hidden item shows no title and applyButtonStates always writes the title together with the visible flag. The call in onCreate stays in the same position, so the Boolean entries are still filled before they are unboxed.

A test should pin the table first: each of the ten control ids makes exactly its own index visible with the given text, and an unknown id changes no entry. Next come the taps: each item leaves its expected code in action, with 11 for both disagree and back to drafter, and a send-secret tap without a secretary leaves action alone. The most valuable case sets action to ACTION_SAVE, selects an item outside the table, and checks that the form is not submitted and action is unchanged.

@@ -5,7 +5,8 @@
  * tabs. A menu click stores a code in action and then shows the reject dialog, opens the opinion
  * screen, or submits the form fragment. The form's success callback sends action, the advice and
  * any assignment XML as "getNewDocAction", and a "1" reply broadcasts a refresh and closes the
- * screen.
+ * screen. MenuButton is the one list of the action buttons; a menu item outside it starts no
+ * document action.
  */
 package hf.iOffice.module.newDoc.activity;
 
@@ -78,6 +79,61 @@
 	public final static int ACTION_AGREE = 12;
 	// 不同意
 	public final static int ACTION_DISAGREE = 11;
+
+	/**
+	 * One row per action button: the server's control id, the menu item id and the code stored in
+	 * action. The row order is the index order of menuIds, buttonVisible, buttonTitles and
+	 * menuItems. DISAGREE and BACK_TO_DRAFTER share the code 11.
+	 */
+	private enum MenuButton {
+		SUBMIT("ioSubmit", R.id.menu_new_doc_submit, ACTION_SUBMIT),
+		BACK_TO_CREATE("ioBackToCreate", R.id.menu_new_doc_back_to_create, ACTION_BACK_TO_CREATE),
+		BACK_TO_DRAFTER("ioBackToDrafter", R.id.menu_new_doc_back_to_drafter, ACTION_BACK_TO_DRAFTER),
+		REJECT("ioReject", R.id.menu__new_doc_reject, ACTION_REJECT),
+		SAVE("ioSave", R.id.menu_new_doc_save, ACTION_SAVE),
+		READ("ioRead", R.id.menu_new_doc_read, ACTION_READ),
+		OVER_DEAL_WITH("ioOverDealwith", R.id.menu_new_doc_over_deal_with, ACTION_OVER_DEAL_WITH),
+		SEND_SECRET("ioSendSecret", R.id.menu_new_doc_send_secret, ACTION_SEND_SECRET),
+		AGREE("ioAgree", R.id.menu_new_doc_agree, ACTION_AGREE),
+		DISAGREE("ioDisagree", R.id.menu_new_doc_disagree, ACTION_DISAGREE);
+
+		final String controlId;
+		final int menuId;
+		final int action;
+
+		MenuButton(String controlId, int menuId, int action) {
+			this.controlId = controlId;
+			this.menuId = menuId;
+			this.action = action;
+		}
+
+		static MenuButton fromControlId(String controlId) {
+			for (MenuButton button : values()) {
+				if (button.controlId.equals(controlId)) {
+					return button;
+				}
+			}
+			return null;
+		}
+
+		static MenuButton fromMenuId(int menuId) {
+			for (MenuButton button : values()) {
+				if (button.menuId == menuId) {
+					return button;
+				}
+			}
+			return null;
+		}
+
+		static int[] menuIds() {
+			int[] ids = new int[values().length];
+			for (MenuButton button : values()) {
+				ids[button.ordinal()] = button.menuId;
+			}
+			return ids;
+		}
+	}
+
 	/**
 	 * Set only when the detail reply has HasRight; null until then, and the send-secret check and
 	 * setupTabs read it.
@@ -133,10 +189,7 @@
 
 		// The Boolean arrays start as nulls. This fill must run before onCreateOptionsMenu unboxes
 		// them in setVisible, and it keeps every button hidden until the reply says otherwise.
-		for (int i = 0; i < menuIds.length; i++) {
-			buttonVisible[i] = false;
-			buttonTitles[i] = "";
-		}
+		hideAllButtons();
 
 		requestDetail();
 	}
@@ -151,45 +204,24 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// ActionBar Item Click
-		if (R.id.menu__new_doc_reject == item.getItemId()) {
-			action = ACTION_REJECT;
+		MenuButton button = MenuButton.fromMenuId(item.getItemId());
+		// An item that is no document button must not repeat the last action.
+		if (button == null) {
+			return super.onOptionsItemSelected(item);
+		}
+		// Without a secretary in the document mode, the click ends here and action keeps its old
+		// value.
+		if (button == MenuButton.SEND_SECRET && !docInfo.getMode().isHasSecret()) {
+			showMessage("未设置秘书处人员。");
+			return false;
+		}
+
+		action = button.action;
+		if (button == MenuButton.REJECT) {
 			showRejectDialog();
-		} else if (R.id.menu_new_doc_submit == item.getItemId()) {
-			action = ACTION_SUBMIT;
+		} else if (button == MenuButton.SUBMIT) {
 			openMindDeal();
 		} else {
-			switch (item.getItemId()) {
-				case R.id.menu_new_doc_back_to_drafter:
-					action = ACTION_BACK_TO_DRAFTER;
-					break;
-				case R.id.menu_new_doc_disagree:
-					action = ACTION_BACK_TO_DRAFTER;
-					break;
-				case R.id.menu_new_doc_over_deal_with:
-					action = ACTION_OVER_DEAL_WITH;
-					break;
-				case R.id.menu_new_doc_save:
-					action = ACTION_SAVE;
-					break;
-				case R.id.menu_new_doc_read:
-					action = ACTION_READ;
-					break;
-				case R.id.menu_new_doc_back_to_create:
-					action = ACTION_BACK_TO_CREATE;
-					break;
-				case R.id.menu_new_doc_send_secret:
-					// Without a secretary in the document mode, the click ends here and action
-					// keeps its old value.
-					if (!docInfo.getMode().isHasSecret()) {
-						showMessage("未设置秘书处人员。");
-						return false;
-					}
-					action = ACTION_SEND_SECRET;
-					break;
-				case R.id.menu_new_doc_agree:
-					action = ACTION_AGREE;
-					break;
-			}
 
 			// One-click completion is submitted only after the user confirms.
 			if (action == ACTION_OVER_DEAL_WITH) {
@@ -201,10 +233,10 @@
 						formFragment.submit();
 					}
 				}).setNegativeButton("取消", null).create().show();
-			} else if (action == ACTION_BACK_TO_CREATE || action == ACTION_BACK_TO_DRAFTER || action == ACTION_SAVE || action == ACTION_READ || action == ACTION_SEND_SECRET || action == ACTION_AGREE || action == ACTION_DISAGREE) {
-
-				// These actions submit the form at once. The form's success callback then sends
-				// the action. A menu item that matches no case leaves action as it was.
+			} else {
+
+				// All other buttons submit the form at once. The form's success callback then
+				// sends the action.
 				formFragment.submit();
 			}
 		}
@@ -212,12 +244,10 @@
 	}
 
 	/**
-	 * Indexes must stay aligned with buttonVisible, buttonTitles, menuItems and the fixed indexes
-	 * in applyButtonStates, e.g. index 3 is reject, set by "ioReject".
-	 */
-	public final int[] menuIds = new int[] {
-			R.id.menu_new_doc_submit, R.id.menu_new_doc_back_to_create, R.id.menu_new_doc_back_to_drafter, R.id.menu__new_doc_reject, R.id.menu_new_doc_save, R.id.menu_new_doc_read, R.id.menu_new_doc_over_deal_with,
-			R.id.menu_new_doc_send_secret, R.id.menu_new_doc_agree, R.id.menu_new_doc_disagree };
+	 * Taken from MenuButton, whose ordinal is the index here and in buttonVisible, buttonTitles
+	 * and menuItems, e.g. index 3 is reject.
+	 */
+	public final int[] menuIds = MenuButton.menuIds();
 	public Boolean[] buttonVisible = new Boolean[menuIds.length];
 	public String[] buttonTitles = new String[menuIds.length];
 	public MenuItem[] menuItems = new MenuItem[menuIds.length];
@@ -236,6 +266,16 @@
 		}
 
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Only resets the arrays; the menu follows when it is next built.
+	 */
+	private void hideAllButtons() {
+		for (int i = 0; i < menuIds.length; i++) {
+			buttonVisible[i] = false;
+			buttonTitles[i] = "";
+		}
 	}
 
 	public final void showRejectDialog() {
@@ -305,9 +345,7 @@
 			boolean hasRight = SoapUtils.getBoolean(newDoc, "HasRight");
 			// Without viewing rights, all buttons are flagged hidden and no tabs are built.
 			if (!hasRight) {
-				for (int i = 0; i < menuIds.length; i++) {
-					buttonVisible[i] = false;
-				}
+				hideAllButtons();
 				showMessage("您没有查阅权限");
 
 				return;
@@ -365,37 +403,11 @@
 	 * title. supportInvalidateOptionsMenu rebuilds the menu from the arrays.
 	 */
 	public final void applyButtonStates(ArrayList<UiControl> list) {
-		for (int i = 0; i < list.size(); i++) {
-			if ("ioSubmit".equals(list.get(i).getId())) {
-				buttonVisible[0] = true;
-				buttonTitles[0] = list.get(i).getText();
-			} else if ("ioBackToCreate".equals(list.get(i).getId())) {
-				buttonVisible[1] = true;
-				buttonTitles[1] = list.get(i).getText();
-			} else if ("ioBackToDrafter".equals(list.get(i).getId())) {// 回拟稿人
-				buttonVisible[2] = true;
-				buttonTitles[2] = list.get(i).getText();
-			} else if ("ioReject".equals(list.get(i).getId())) {// 驳回
-				buttonVisible[3] = true;
-				buttonTitles[3] = list.get(i).getText();
-			} else if ("ioSave".equals(list.get(i).getId())) {// 保存
-				buttonVisible[4] = true;
-				buttonTitles[4] = list.get(i).getText();
-			} else if ("ioRead".equals(list.get(i).getId())) {// 阅读
-				buttonVisible[5] = true;
-				buttonTitles[5] = list.get(i).getText();
-			} else if ("ioOverDealwith".equals(list.get(i).getId())) {// 一键办结
-				buttonVisible[6] = true;
-				buttonTitles[6] = list.get(i).getText();
-			} else if ("ioSendSecret".equals(list.get(i).getId())) {// 秘书处理
-				buttonVisible[7] = true;
-				buttonTitles[7] = list.get(i).getText();
-			} else if ("ioAgree".equals(list.get(i).getId())) {// 同意
-				buttonVisible[8] = true;
-				buttonTitles[8] = list.get(i).getText();
-			} else if ("ioDisagree".equals(list.get(i).getId())) {// 不同意
-				buttonVisible[9] = true;
-				buttonTitles[9] = list.get(i).getText();
+		for (UiControl control : list) {
+			MenuButton button = MenuButton.fromControlId(control.getId());
+			if (button != null) {
+				buttonVisible[button.ordinal()] = true;
+				buttonTitles[button.ordinal()] = control.getText();
 			}
 		}
 		supportInvalidateOptionsMenu();
@@ -459,9 +471,7 @@
 			// After any successful action except save, the buttons are flagged hidden. Every
 			// success then broadcasts a list refresh and finishes.
 			if (action != ACTION_SAVE) {
-				for (int i = 0; i < menuIds.length; i++) {
-					buttonVisible[i] = false;
-				}
+				hideAllButtons();
 			}
 
 			supportInvalidateOptionsMenu();
